The order-modification screen can check a contract's status, but the only follow-up to that check is a new price calculation. The modified contract itself is submitted without looking at the status, so a contract that has reached status 7 while the user was editing is still sent.

Give the screen a way to submit that checks the contract first. In status 7 the user should get the message already used for that status, and nothing should be submitted. If the lookup returns no contract, say so and do not submit. Existing pricing and direct submission must behave as they do now.

The presenter already has both halves of what is wanted. `listContractBaseInfo` looks a contract up and inspects `contractStatus` on the first entry: with status 7 it closes the progress dialog and shows a fixed message, and with any other status it calls `view?.calAmount()`. `modifyContract` goes straight to `mStoreModel.modifyContract(createContractReq)` after logging the request. The cause of the gap is that the next step of the lookup is hard-wired to `calAmount`, so nothing else can be placed behind the same check.

I make that next step selectable. `listContractBaseInfo` gets an optional second parameter, `onContractValid`, which defaults to null. When it is given, it runs in place of `calAmount` for a contract whose status is not 7. On top of that I add `modifyContractAfterStatusCheck`, which takes the contract id and the `CreateContractReq`, and passes a callback that calls `modifyContract`. The rule about status 7 and its message therefore stay in one place.

One alternative is to write a second lookup inside the submission path, but that would duplicate the status comparison and the message, and the two could drift apart. Another is to make `modifyContract` itself always check first. That would add a request to every existing submission, and the method receives only a `CreateContractReq`, so I would have to assume that the request carries a usable contract id. A separate method with an explicit id avoids that assumption and leaves direct submission alone.

Take a contract whose first entry has `contractStatus` 7. Today a call to `modifyContract` sends the request regardless, because nothing there reads the status. Through the new method, the lookup takes the status 7 branch, the dialog closes, the message appears and `modifyContract` is never reached. With `contractStatus` 3, `listContractBaseInfo(id)` still calls `calAmount`, while the new method runs the callback and submits the request without calling `calAmount`.

The awkward case is a lookup that succeeds but brings no contract. The current comment says that a null data object leaves the dialog open with no callback. That is poor enough for pricing, but after a tap on submit it would look like a hang. When `onContractValid` is present and `t.data?.list` is null or empty, I close the dialog, show "未查询到订单信息" and return. So a reply with `storeCode` 0 and an empty list gives the submitting user a reason, and nothing is sent. I keep this limited to the new path, because the pricing path is meant to stay exactly as it is.

The progress dialog needs no extra handling between the two requests. The branch for a status other than 7 does not close it, so a dialog that the view opened before the check stays up while the callback starts the submission, and `modifyContract` probably closes it when its own reply arrives. The lookup is composed with `fragment.bindToLifecycle()`, so leaving the screen during the check should also prevent the follow-up submission.

Both signatures stay usable as they are: a call to `listContractBaseInfo` with only an id compiles and behaves as before, and `modifyContract` keeps its single parameter. `VehicleDetailModifyOrderFragment` creates this presenter with itself as the fragment, and it gets the check only once it calls the new method with its contract id, which is a separate step. The file header comment also has to change, since it says that every public method sends one request and that the lookup leads to `calAmount` whenever the first contract's status is not 7.

A test should pin down four outcomes with a fake model and view. Status 7 shows the message and submits nothing. Another status submits exactly once and does not call `calAmount`. Null data and an empty list each close the dialog, show the new message and submit nothing. Finally, `listContractBaseInfo` without a callback still calls `calAmount` for a status other than 7. The check is a snapshot, so the contract can still change between the two requests, and the server's reply to the submission remains the final word.

@@ -1,11 +1,13 @@
 /*
  * Runs the network calls behind the order-modification screen and passes each result to the
- * attached VehicleDetailView. Every public method sends one request through a StoreModel that is
- * built on first use. Each request is bound to the fragment's lifecycle, and its result is turned
- * into view callbacks. A storeCode of 0 is treated as success; other codes become messages or
- * dialogs. Only calContractAmountUseCardCouponAndService opens the progress dialog itself, while
- * the other response handlers close a dialog the view opened, and listContractBaseInfo passes
- * control back to the view's calAmount when the first contract's status is not 7.
+ * attached VehicleDetailView. Every public method sends one request, except that
+ * modifyContractAfterStatusCheck looks the contract up before it submits. All requests go through
+ * a StoreModel that is built on first use. Each request is bound to the fragment's lifecycle, and
+ * its result is turned into view callbacks. A storeCode of 0 is treated as success; other codes
+ * become messages or dialogs. Only calContractAmountUseCardCouponAndService opens the progress
+ * dialog itself, while the other response handlers close a dialog the view opened. When the first
+ * contract's status is not 7, listContractBaseInfo passes control to the callback it was given, or
+ * back to the view's calAmount without one.
  */
 package com.telnerex.dalrebex_module_store.mvp.presenter
 
@@ -114,25 +116,36 @@
 
     /**
      * A null contractId is sent as an empty string inside a one-element list, so the request
-     * always carries exactly one id.
-     */
-    fun listContractBaseInfo(contractId:String?) {
+     * always carries exactly one id. When onContractValid is given, it runs in place of the view's
+     * calAmount, and a reply without any contract is reported to the user.
+     */
+    fun listContractBaseInfo(contractId:String?, onContractValid: (() -> Unit)? = null) {
         mStoreModel.listContractBaseInfo(arrayListOf(contractId?:""))?.compose(fragment.bindToLifecycle())?.subscribe(object : RxSubscribe<HttpResult<ListContractBaseInfoRes>>(){
             override fun _onNext(t: HttpResult<ListContractBaseInfoRes>) {
                 if (t.storeCode == 0){
+                    // A caller waiting to continue must not be left with an open dialog.
+                    if (onContractValid != null && t.data?.list.isNullOrEmpty()){
+                        view?.hideProgressDialog()
+                        view?.showMessage("未查询到订单信息")
+                        return
+                    }
                     t.data?.let {
                         // Only the first contract in the list is checked. An empty list just
                         // closes the dialog, and a null data object leaves the dialog open with no
                         // callback.
                         if (!t.data?.list.isNullOrEmpty()){
                             // Status 7 ends the flow with a fixed message. Any other status keeps
-                            // the progress dialog open and asks the view to calAmount, which
-                            // carries the flow on.
+                            // the progress dialog open and carries the flow on, through
+                            // onContractValid when it is given and the view's calAmount otherwise.
                             if(t.data?.list!![0].contractStatus==7){
                                 view?.hideProgressDialog()
                                 view.showMessage("\u4e0b\u5355\u8ba2\u5355\u8d85\u65f6\u672a\u2f40\u4ed8\uff0c\u5df2\u2f83\u52a8\u53d6\u6d88")
                             }else{
-                                view?.calAmount()
+                                if (onContractValid != null){
+                                    onContractValid()
+                                }else{
+                                    view?.calAmount()
+                                }
                             }
 
                         }else{
@@ -239,9 +252,20 @@
     }
 
     /**
-     * Submits the modified contract and maps the reply's storeCode to a view action. Success
-     * passes the data to orderSuccess, and the codes checked here lead to login, deposit,
-     * identity, liveness or face dialogs, or to a message.
+     * Submits the modified contract only after a lookup has found contractId in a status other
+     * than 7. In status 7, or when no contract is found, the view gets a message and nothing is
+     * submitted.
+     */
+    fun modifyContractAfterStatusCheck(contractId: String, createContractReq: CreateContractReq) {
+        listContractBaseInfo(contractId) {
+            modifyContract(createContractReq)
+        }
+    }
+
+    /**
+     * Submits the modified contract without checking its status first and maps the reply's
+     * storeCode to a view action. Success passes the data to orderSuccess, and the codes checked
+     * here lead to login, deposit, identity, liveness or face dialogs, or to a message.
      */
     fun modifyContract(createContractReq: CreateContractReq) {
         Log.e("createContractReq", Gson().toJson(createContractReq))
